The tests for the VIDEO_BANNER_5 row can pass for the wrong reason. They check that a video is set to play after a tap, but not that it was idle before. They also never check that the other slot stays as it was, or that no link had been opened before the banner was tapped. The second test ends with its player still set to play. Each check should show that its own step caused the result, in its own slot only, and no test should leave a player behind. Every existing check must keep its strength.

The row has two slots, videoItem01 and videoItem02, and the tests care about three things in each: the play button, the player view and the play flag of the player inside it. Today the first test looks at the two visibilities before the tap on imgPlayBtn, and at all three things after it. The play flag is therefore read only once the tap has happened. A value that is only read afterwards cannot show that the tap set it.

Take a row that sets its player to play while binding but still draws the button. Under the present lines the first slot gives VISIBLE for the button and GONE for the player view, which is what is expected. After the tap it gives GONE, VISIBLE and a flag of true, which is also expected. The test passes although the video was running behind a hidden view from the start. Under the new lines the check before the tap expects a flag of false, gets true, and fails with the message "play flag".

The second test is weaker still. It never looks at the second slot before tapping it, and afterwards it reads only the player view and the flag. A button that stays on top of the running video goes unnoticed there. It also checks the first slot, the one without video, only before the tap. If the tap were wired to the whole row and showed both players, the first slot would turn from GONE to VISIBLE and nothing would notice. With the new lines the first slot is checked again after the tap and must still be GONE, GONE and not playing.

I want the same three points compared every time, so I put them into one private function, assertSlot, next to visibilityOf. Writing the three assertions out at each place is the obvious alternative, and it is how the gap arose: one place has three, another has two, and the difference is hard to see. Each comparison inside the function carries a short message, because a bare number from a View constant says little when several slots are checked in a row.

The flag needs care before a tap. The present code reads player.player!! after the tap, where a player has to exist. Before it, the view may well have no player yet, and I do not want to force the row to create one early. So a missing player counts as not playing. This does not soften the check after the tap: there the expected value is true, and a null player yields false, so it still fails just as the !! did, only with a clearer message.

The banner tap has the same kind of hole. The opening comment says the tap starts the web view intent, but if the earlier tap on play had already opened the link, that intent would be waiting and could satisfy the check. I therefore ask for the next started intent right before the tap on layoutBanner and expect none. I leave the analytics event alone: the play tap may log something of its own, and a rule about that would be a guess about the row rather than a repair of this test.

The second test also has to show that its hidden views mean what it claims. A slot that was never bound could have GONE views too. Its entry carries the title 배너, so I check that this title appears in tvBannerTitle, which ties the hidden views to an entry that really was bound. I also check that the second slot itself is VISIBLE, since the case with a single entry hides that slot and a row that always hid it could otherwise slip through; performClick works on a view whether it can be seen or not.

Then there is the end of the second test. It stops right after confirming that the player is set to play, so the player outlives the test. The opening comment already states that showing the screen empty releases the row, and the same step is the natural way to finish here. That needs a reference to the screen, so the test keeps it in a variable and takes the row from it. The check that the player is then null also covers release in the second slot.

I considered an @After method that clears the screen. It would need a shared mutable field for the screen, and it would tidy up without proving anything. Finishing each test with an empty screen and a null player does both jobs. If an assertion fails halfway the player is still left over, but the run is red by then and the first failure is the one that matters.

Neither present test covers a row with two videos, which is the case where mixing up the slots would hurt most. I add one that binds two, checks that both show only their button, taps the first and checks that the second still has its button VISIBLE, its player GONE and its flag false. If a tap started both, the second slot would show its player and the test would fail on the play button comparison. It ends with the same release step.

I leave pausing as it is. The first test pauses the screen with the first slot playing, and extending that to the second slot is a separate question. I also do not idle the main looper between the tap and the first check: the video files do not exist, and I would have to find out first whether a failed load changes the flag. Reading it directly after the tap, as today, avoids that.

The opening comment describes what each test does, so it has to mention the repeated check of the slot without video, the release in the second slot and the third test. Nothing changes outside the tests. The one thing still to be confirmed by running them is that the row behaves in its second slot as it does in its first on release, which is probably so because both belong to the same row.

@@ -3,8 +3,9 @@
  * entries fill the videoItem01 and videoItem02 slots. The first test follows one entry through
  * binding, play on tap and pause with the screen. It then checks the banner tap, which logs
  * select_promotion and starts the web view intent, and the row's release when the screen is shown
- * empty. The second test checks that an entry without video hides its play button and player while
- * the other slot still plays.
+ * empty. The second test checks that an entry without video hides its play button and player, also
+ * once the other slot plays, and that the player of the second slot is released too. The third test
+ * checks that a tap on one of two videos leaves the other one untouched.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -37,6 +38,18 @@
      */
     private fun View.visibilityOf(id: Int) = findViewById<View>(id)!!.visibility
 
+    /**
+     * Checks the play button, the player view and the play flag of one slot together, so the state
+     * before a tap is held to the same three points as the state after it.
+     */
+    private fun assertSlot(slot: View, button: Int, player: Int, playing: Boolean) {
+        assertEquals("play button", button, slot.visibilityOf(R.id.imgPlayBtn))
+        assertEquals("player view", player, slot.visibilityOf(R.id.playerView))
+        // A slot that was never tapped may not have a player yet, which counts as not playing.
+        val playWhenReady = slot.findViewById<ExoPlayerView>(R.id.playerView)!!.player?.playWhenReady ?: false
+        assertEquals("play flag", playing, playWhenReady)
+    }
+
     @Test
     fun playsTheTappedVideoFollowsTheScreenAndOpensTheBannerLink() {
         val link = "https://shop.example.com/live/1"
@@ -63,16 +76,15 @@
         assertEquals(View.INVISIBLE, first.visibilityOf(R.id.tvPriceUnit))
         assertEquals("라이브 특가", first.text(R.id.tvBannerTitle))
         assertEquals("오늘만", first.text(R.id.tvBannerSubTitle))
-        assertEquals(View.VISIBLE, first.visibilityOf(R.id.imgPlayBtn))
-        assertEquals(View.GONE, first.visibilityOf(R.id.playerView))
+        // Before any tap the slot offers only its button. If it were already set to play here, the
+        // check after the tap would prove nothing.
+        assertSlot(first, button = View.VISIBLE, player = View.GONE, playing = false)
 
         val player = first.findViewById<ExoPlayerView>(R.id.playerView)!!
         // A tap on play swaps the button for the player and sets it to play. The video file does
         // not exist, so only the play flag is checked, not playback.
         first.findViewById<View>(R.id.imgPlayBtn)!!.performClick()
-        assertEquals(View.GONE, first.visibilityOf(R.id.imgPlayBtn))
-        assertEquals(View.VISIBLE, first.visibilityOf(R.id.playerView))
-        assertTrue(player.player!!.playWhenReady)
+        assertSlot(first, button = View.GONE, player = View.VISIBLE, playing = true)
 
         // The screen pausing pauses the player.
         screen.controller.pause()
@@ -81,6 +93,9 @@
         shadowOf(screen.activity.mainLooper).idle()
         assertTrue(!player.player!!.playWhenReady)
 
+        // Nothing may have opened the link so far, so the intent checked below can only come from
+        // the tap on the banner.
+        assertNull(nextStartedIntent())
         first.findViewById<View>(R.id.layoutBanner)!!.performClick()
         assertEquals(
             "select_promotion content_group=메인, creative_name=PD9, creative_slot=1/4, pd_nm=한우, " +
@@ -102,15 +117,49 @@
         val noVideo = CompositeData(txt = listOf(CompositeData.Txt("배너")))
         val video = CompositeData(imageUrl = "http://localhost/img/t2.jpg", vdoFullUrl = "file:///nonexistent/v2.mp4")
         val entity = CompositeDataListEntity("video_banner_05", listOf(noVideo, video), isAdult = false, totalCount = 2, pos = 1)
-        val row = ListScreen().show(ViewHolderType.VIDEO_BANNER_5_VIEW_HOLDER to entity).holder().itemView
+        val screen = ListScreen().show(ViewHolderType.VIDEO_BANNER_5_VIEW_HOLDER to entity)
+        val row = screen.holder().itemView
         val first = row.findViewById<View>(R.id.videoItem01)!!
         val second = row.findViewById<View>(R.id.videoItem02)!!
 
+        // With two entries the second slot must not stay hidden as it does with one.
+        assertEquals(View.VISIBLE, second.visibility)
+        // The title shows that the first slot is bound, so its hidden views come from its entry.
+        assertEquals("배너", first.text(R.id.tvBannerTitle))
         // An entry with no image or video URL gets GONE for both views, unlike an entry with
         // video, which shows its button and keeps its player GONE.
-        assertEquals(View.GONE to View.GONE, first.visibilityOf(R.id.imgPlayBtn) to first.visibilityOf(R.id.playerView))
+        assertSlot(first, button = View.GONE, player = View.GONE, playing = false)
+        assertSlot(second, button = View.VISIBLE, player = View.GONE, playing = false)
+
         second.findViewById<View>(R.id.imgPlayBtn)!!.performClick()
-        assertEquals(View.VISIBLE, second.visibilityOf(R.id.playerView))
-        assertTrue(second.findViewById<ExoPlayerView>(R.id.playerView)!!.player!!.playWhenReady)
+        assertSlot(second, button = View.GONE, player = View.VISIBLE, playing = true)
+        assertSlot(first, button = View.GONE, player = View.GONE, playing = false)
+
+        // Taking the row away must release the player of the second slot as well.
+        val player = second.findViewById<ExoPlayerView>(R.id.playerView)!!
+        screen.show()
+        assertNull(player.player)
+    }
+
+    @Test
+    fun tapOnOneOfTwoVideosLeavesTheOtherUntouched() {
+        val videos = listOf("v1", "v2").map {
+            CompositeData(imageUrl = "http://localhost/img/$it.jpg", vdoFullUrl = "file:///nonexistent/$it.mp4")
+        }
+        val entity = CompositeDataListEntity("video_banner_05", videos, isAdult = false, totalCount = 2, pos = 1)
+        val screen = ListScreen().show(ViewHolderType.VIDEO_BANNER_5_VIEW_HOLDER to entity)
+        val row = screen.holder().itemView
+        val first = row.findViewById<View>(R.id.videoItem01)!!
+        val second = row.findViewById<View>(R.id.videoItem02)!!
+        assertSlot(first, button = View.VISIBLE, player = View.GONE, playing = false)
+        assertSlot(second, button = View.VISIBLE, player = View.GONE, playing = false)
+
+        first.findViewById<View>(R.id.imgPlayBtn)!!.performClick()
+        assertSlot(first, button = View.GONE, player = View.VISIBLE, playing = true)
+        assertSlot(second, button = View.VISIBLE, player = View.GONE, playing = false)
+
+        val player = first.findViewById<ExoPlayerView>(R.id.playerView)!!
+        screen.show()
+        assertNull(player.player)
     }
 }
